The binding logic of the alleria page is hard to follow and repeats itself. Each LiveData is fetched, re-observed and read with the same hand-written steps. Each group's bit mask is spelled out as a bare hex number in two places. An outer guard and a long else branch reset every local for a case the per-group checks already cover. The content layout's visibility goes through extra local bits and a second "force false" pass. The four change handlers are copies of one another.

I want the same behaviour in a shorter form that is easier to check. Any view written, and its value, must stay exactly as today for every combination of dirty bits.

Today executeBindings takes and clears dirtyFlags under the lock and declares seven locals. It then wraps almost everything in a check of 0x3f. Inside that check it handles four groups, with masks 0x32 for the partners list, 0x30 for the refresh listener, 0x34 for the load state and 0x39 for the selected partner. Each group has its own else branch that nulls its locals. The outer check has one more else branch that nulls all of them again. Every one of the four masks is a subset of 0x3f. So when no bit of 0x3f is set, every inner test fails anyway and nothing is written. The outer guard and its big else branch add nothing but bulk.

The three LiveData groups repeat the same steps. Each declares a raw LiveData and picks the field from the view model or null. It passes that to updateLiveDataRegistration under its local field id, then reads getValue when the LiveData is not null and null otherwise. Only the field id and the view-model field differ. One small private helper can take the id and the LiveData, do the registration and return the current value or null. Each group then shrinks to one assignment with a cast.

The masks appear twice each, once where the value is computed and once where the view is written. The partner mask even appears in two separate declarations of partnerFlags. The class comment decodes the single bits, but a reader has to work out that 0x34 means load state plus view model plus full rebind. I plan to give each group mask a private static final name next to dirtyFlags, with a one-line comment on which bits it gathers. Both uses then read as one test.

The visibility of contentLayout is the most tangled part. Inside the partner group the code sets 0x80 on the local copy of flags when a partner exists and 0x40 when none does. The inner check of partnerFlags that guards this sits inside a block that already required partnerFlags to be non-zero, so it is always true. Later, showPartner reads the 0x80 bit to decide whether to compare the partner id with "-1". A second test then forces showPartner to false when the partner group is clean or no partner exists. Nothing ever reads 0x40. The 0x80 bit only restates the fact that the partner is not null, within the partner group.

In every case where contentLayout is actually written, the partner group is dirty, and showPartner equals "partner is not null and its id is not '-1'". So I can compute showPartner directly inside the partner block, next to signName and signNameImg, in the same null check that reads them. The local bits 0x40 and 0x80 then go away. The class comment that lists "0x40/0x80 no partner/has partner" has to lose that entry, because no such bits exist any more.

Could dirtyFlags itself ever carry 0x80 into flags and change the old result? The field starts at -1, but the constructor's invalidateAll assigns 0x20 before any binding can run. After that, only 0x1, 0x2, 0x4, 0x8 and 0x10 are ever ORed in. So the old 0x80 test could only be true through the local assignment, and dropping it changes nothing.

Once the partner block computes showPartner itself, the three partner view writes can move into that same block. The order of writes stays the same: the partner group is the last value computed. Today its views are the first written, before setPageState, setRefreshListeners and setModels. In the new shape the partner block writes its views and the other three writes follow in the same order as now. All registrations still happen before any view is written, because the partner block is the last one to register anything.

Declaring each local with its default, null or false, at the top removes every else branch. Each group then fills only its own locals when its mask is hit. The listener group keeps its exact logic. It reuses this.listener, creates a ViewModelAction3 with 1 when there is none, and points target at the model. It stays null for a null model, so setRefreshListeners still gets null in that case.

The four onChange methods differ only in the bit they OR in. Each tests state == 0, ORs the bit under the lock and returns true, otherwise it returns false. I can fold them into one private method that takes the bit and the field id. The switch in onFieldChange then passes 0x1, 0x2, 0x4 or 0x8 directly. The casts to Partner and MutableLiveData in the switch only served the parameter types of the old methods, and those parameters were never read. Once the casts go, the MutableLiveData import is no longer used and goes too. The explanation of why only field id 0 marks a bit moves onto the merged method's comment.

Another option is to drop the bit bookkeeping and rebind everything on any change. The code itself shows why that would be wrong. The group masks keep a change to the load state from reloading the avatar image, and a change to the partners list from touching the refresh listener. I only want to stop the same steps being spelled out several times, not change which views each bit touches.

Take a partner with id "42" that arrives through the selected-partner LiveData, so flags is 0x8. Under the present lines the 0x3f guard passes and only the 0x39 group runs. It registers field 3 and field 0, sets 0x80 locally and reads the sign name and image. showPartner becomes !TextUtils.equals("42", "-1"), which is true. The force-false test does not fire, and the content layout is shown with the avatar and count text. Under the new lines, PARTNER_MASK matches and the same two registrations run. The partner is not null, so the same strings are read and showPartner is true. The same three calls are made, and setPageState, setRefreshListeners and setModels are skipped as before.

Now take the view model being set to null, so flags is 0x10. Today every group runs. updateLiveDataRegistration gets null for fields 1, 2 and 3, and updateRegistration gets null for field 0. The listener stays null and the partner is null, so 0x40 is set and showPartner ends up false. The avatar and text are set from null, and setPageState, setRefreshListeners and setModels all get null. The new lines make the same registrations with null, pass the same nulls to the same adapters, and set visibility to false because the partner is null.

A test should pin down which adapters are called, and with what, for single bits and for combinations. It should cover 0x4 alone (only setPageState), 0x1 with a partner whose id is "-1" (content hidden, avatar still loaded), and a full rebind after invalidateAll. It should also check that onFieldChange returns false for a non-zero field id and leaves hasPendingBindings false.

@@ -21,7 +21,6 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,8 +37,7 @@
 
 /**
  * Binds the alleria page to AlleriaViewModel. Dirty bits: 0x1 selected partner object, 0x2
- * partners list, 0x4 load state, 0x8 selected-partner LiveData, 0x10 view model, 0x20 full rebind,
- * 0x40/0x80 no partner/has partner.
+ * partners list, 0x4 load state, 0x8 selected-partner LiveData, 0x10 view model, 0x20 full rebind.
  */
 public final class AlleriaBinding extends ListPageBinding {
 
@@ -57,6 +55,18 @@
      * before any binding runs.
      */
     public long dirtyFlags = -1L;
+
+    /** Bits that rebind the recycler view: partners LiveData, view model or full rebind. */
+    private static final long PARTNERS_MASK = 0x32L;
+
+    /** Bits that rewire the refresh listener: view model or full rebind. */
+    private static final long LISTENER_MASK = 0x30L;
+
+    /** Bits that rebind the page state: load state LiveData, view model or full rebind. */
+    private static final long LOAD_STATE_MASK = 0x34L;
+
+    /** Bits that rebind the partner views: partner object, its LiveData, view model or full rebind. */
+    private static final long PARTNER_MASK = 0x39L;
 
     @NonNull
     public final ImageFilterView partnerAvatar;
@@ -148,134 +158,53 @@
         }
 
         AlleriaViewModel alleriaViewModel = viewModel;
-        List partnerList;
-        ViewModelAction3 refreshListener;
-        ContentState loadState;
-        Partner partner;
-        boolean hasPartner;
-        String signName;
-        String signNameImg;
-
-        // 0x3f covers all six input bits; when none is set, every local falls back to null or
-        // false and no view below is written.
-        if ((0x3fL & flags) != 0L) {
-            // 0x32 is partners LiveData (0x2), view model (0x10) or full rebind (0x20).
-            if ((flags & 0x32L) != 0L) {
-                LiveData partnersData;
-                if (alleriaViewModel != null) {
-                    partnersData = alleriaViewModel.partners;
-                } else {
-                    partnersData = null;
-                }
-                // Observes the partners LiveData under local field 1, so its updates come back
-                // through onFieldChange case 1; a null model passes null and drops any earlier
-                // observation.
-                updateLiveDataRegistration(1, partnersData);
-                if (partnersData != null) {
-                    partnerList = (List) partnersData.getValue();
-                } else {
-                    partnerList = null;
-                }
-            } else {
-                partnerList = null;
+        // Each local keeps its null or false default unless its own group's mask is hit; a group
+        // whose mask is clean writes no view below.
+        List partnerList = null;
+        ViewModelAction3 refreshListener = null;
+        ContentState loadState = null;
+
+        if ((flags & PARTNERS_MASK) != 0L) {
+            // Observes the partners LiveData under local field 1, so its updates come back
+            // through onFieldChange case 1; a null model passes null and drops any earlier
+            // observation.
+            partnerList = (List) observeLiveData(1,
+                    alleriaViewModel != null ? alleriaViewModel.partners : null);
+        }
+
+        // The listener is wired only when the model itself changed or a full rebind runs; with
+        // a null model it stays null and null is passed to setRefreshListeners.
+        if ((flags & LISTENER_MASK) != 0L && alleriaViewModel != null) {
+            refreshListener = this.listener;
+            if (refreshListener == null) {
+                refreshListener = new ViewModelAction3(1);
+                this.listener = refreshListener;
             }
-
-            // The listener is wired only when the model itself changed or a full rebind runs; with
-            // a null model it stays null and null is passed to setRefreshListeners.
-            if ((flags & 0x30L) != 0L && alleriaViewModel != null) {
-                refreshListener = this.listener;
-                if (refreshListener == null) {
-                    refreshListener = new ViewModelAction3(1);
-                    this.listener = refreshListener;
-                }
-                refreshListener.target = alleriaViewModel;
-            } else {
-                refreshListener = null;
+            refreshListener.target = alleriaViewModel;
+        }
+
+        if ((flags & LOAD_STATE_MASK) != 0L) {
+            loadState = (ContentState) observeLiveData(2,
+                    alleriaViewModel != null ? alleriaViewModel.loadState : null);
+        }
+
+        if ((flags & PARTNER_MASK) != 0L) {
+            Partner partner = (Partner) observeLiveData(3,
+                    alleriaViewModel != null ? alleriaViewModel.selectedPartner : null);
+            // Also observes the Partner object itself under local field 0, so a whole-object
+            // change on it sets bit 0x1 without the LiveData emitting.
+            updateRegistration(0, partner);
+            String signName = null;
+            String signNameImg = null;
+            // Example: a partner with id "42" gives true; a partner with id "-1" gives false; no
+            // partner gives false, so the content layout shows only for a partner whose id is
+            // not "-1".
+            boolean showPartner = false;
+            if (partner != null) {
+                signName = partner.getSignName();
+                signNameImg = partner.getSignNameImg();
+                showPartner = !TextUtils.equals(partner.getPartnerId(), "-1");
             }
-
-            if ((flags & 0x34L) != 0L) {
-                LiveData loadStateData;
-                if (alleriaViewModel != null) {
-                    loadStateData = alleriaViewModel.loadState;
-                } else {
-                    loadStateData = null;
-                }
-                updateLiveDataRegistration(2, loadStateData);
-                if (loadStateData != null) {
-                    loadState = (ContentState) loadStateData.getValue();
-                } else {
-                    loadState = null;
-                }
-            } else {
-                loadState = null;
-            }
-
-            // 0x39 is the selected partner object (0x1), its LiveData (0x8), the model or a full
-            // rebind.
-            long partnerFlags = flags & 0x39L;
-            if (partnerFlags != 0L) {
-                LiveData partnerData;
-                if (alleriaViewModel != null) {
-                    partnerData = alleriaViewModel.selectedPartner;
-                } else {
-                    partnerData = null;
-                }
-                updateLiveDataRegistration(3, partnerData);
-                if (partnerData != null) {
-                    partner = (Partner) partnerData.getValue();
-                } else {
-                    partner = null;
-                }
-                // Also observes the Partner object itself under local field 0, so a whole-object
-                // change on it sets bit 0x1 without the LiveData emitting.
-                updateRegistration(0, partner);
-                hasPartner = partner != null;
-                if (partnerFlags != 0L) {
-                    if (hasPartner) {
-                        // 0x80 and 0x40 are added only to the local copy, recording which branch
-                        // the showPartner test below must take.
-                        flags |= 0x80L;
-                    } else {
-                        flags |= 0x40L;
-                    }
-                }
-                if (partner != null) {
-                    signName = partner.getSignName();
-                    signNameImg = partner.getSignNameImg();
-                } else {
-                    signName = null;
-                    signNameImg = null;
-                }
-            } else {
-                hasPartner = false;
-                partner = null;
-                signName = null;
-                signNameImg = null;
-            }
-        } else {
-            hasPartner = false;
-            partner = null;
-            partnerList = null;
-            loadState = null;
-            signName = null;
-            refreshListener = null;
-            signNameImg = null;
-        }
-
-        // Example: a partner with id "42" sets 0x80 and gives true; a partner with id "-1" gives
-        // false; no partner sets 0x40 and gives false, so the content layout shows only for a
-        // partner whose id is not "-1".
-        boolean showPartner = (flags & 0x80L) != 0L
-                ? !TextUtils.equals(partner != null ? partner.getPartnerId() : null, "-1")
-                : false;
-        long partnerFlags = 0x39L & flags;
-        // Forces false whenever the partner group is clean or no partner exists; with partnerFlags
-        // zero the block below is skipped anyway.
-        if (partnerFlags == 0L || !hasPartner) {
-            showPartner = false;
-        }
-
-        if (partnerFlags != 0L) {
             BindingAdapters.setVisible(contentLayout, showPartner);
             // With no partner, signNameImg and signName are null, so the avatar and count text are
             // set from null rather than left showing the previous partner.
@@ -285,17 +214,27 @@
 
         // Each remaining call runs only when its own group's bits are set, using the values
         // computed above under that same mask.
-        if ((flags & 0x34L) != 0L) {
+        if ((flags & LOAD_STATE_MASK) != 0L) {
             BindingAdapters.setPageState(refreshLayout, loadState);
         }
 
-        if ((0x30L & flags) != 0L) {
+        if ((flags & LISTENER_MASK) != 0L) {
             BindingAdapters.setRefreshListeners(refreshLayout, refreshListener, null);
         }
 
-        if ((flags & 0x32L) != 0L) {
+        if ((flags & PARTNERS_MASK) != 0L) {
             BindingAdapters.setModels(recyclerView, partnerList, null);
         }
+    }
+
+    /**
+     * Observes data under the given local field id, or drops the earlier observation when data is
+     * null, and returns its current value, or null when there is no data.
+     */
+    @Nullable
+    private Object observeLiveData(int localFieldId, @Nullable LiveData data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data != null ? data.getValue() : null;
     }
 
     @Override
@@ -332,62 +271,33 @@
             default:
                 break;
             case 0:
-                handled = onChangeViewModelSelectedPartner((Partner) paramObject, paramInt2);
+                handled = markDirty(0x1L, paramInt2);
                 break;
             case 1:
-                handled = onChangeViewModelPartners((MutableLiveData) paramObject, paramInt2);
+                handled = markDirty(0x2L, paramInt2);
                 break;
             case 2:
-                handled = onChangeViewModelLoadState((MutableLiveData) paramObject, paramInt2);
+                handled = markDirty(0x4L, paramInt2);
                 break;
             case 3:
-                handled = onChangeViewModelPartnerLiveData((MutableLiveData) paramObject, paramInt2);
+                handled = markDirty(0x8L, paramInt2);
                 break;
         }
 
         return handled;
     }
 
-    private boolean onChangeViewModelSelectedPartner(Partner partner, int state) {
+    private boolean markDirty(long bit, int state) {
         // Only field id 0, which LiveData changes and whole-object notifications use, marks the
         // bit; a change to any single property id returns false and triggers nothing.
-        if (state == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L; //binary: 1
-            }
-
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelPartners(MutableLiveData liveData, int state) {
-        if (state == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L; //binary: 10
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelLoadState(MutableLiveData liveData, int state) {
-        if (state == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L; //binary: 100
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelPartnerLiveData(MutableLiveData liveData, int state) {
-        if (state == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L; //binary: 1000
-            }
-            return true;
-        }
-        return false;
+        if (state != 0) {
+            return false;
+        }
+
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+
+        return true;
     }
 }
